The add-card form accepts almost anything in the card number field. Letters, a few stray digits or a mistyped number all pass, and the raw text goes to the server, which can only reject it afterwards or store a card that will never receive money. Values are never trimmed, so a name or branch of only spaces counts as filled in. A long card number is also hard to proofread as one unbroken run of digits. The form should group the number while it is typed, reject numbers that cannot be real card numbers, ignore surrounding blanks, and send clean values.

Today `bt_finish` checks each field only with `getText().toString().length() == 0`, in field order, and stops at the first empty one. The card number check is the same as the name check: any non-empty text passes. Whatever is in `ed_card` then goes into the map under `cardNum` unchanged. If someone types "6222 1234" or drops a digit, the request is still sent. The form learns of the mistake only through the server's `message` in `onNext`, or not at all if the server stores the number without checking it. For a screen whose whole job is to record where a doctor's payouts go, that is the weakest point.

The existing comment in `bt_finish` admits the second gap. Nothing is trimmed, so a name of two spaces has length 2 and passes. The same is true of the sub-branch field. It is also true of the card field, where a single space would be sent as the card number.

I want to solve this inside the form rather than lean on the server reply. The form already validates locally with a short toast per field, so a further local check fits that pattern. It also avoids a network round trip for a typo. The server reply path in `onNext` stays as it is, because a number can pass a local check and still be unknown to the bank.

Bank card numbers here run from 16 to 19 digits, and they carry a Luhn check digit. A Luhn check catches every single-digit error and most swaps of neighbouring digits, which are the usual slips. So the card check should first remove everything but the ASCII digits 0 to 9. The digit count must then lie between `CARD_MIN_DIGITS` and `CARD_MAX_DIGITS`, and the Luhn sum must be a multiple of ten. I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would reach the server as odd characters.

Once a check rejects numbers, the user needs an easy way to spot the mistake. Typing aids should help in the same way. A TextWatcher on `ed_card` can regroup the text into blocks of four digits separated by spaces after every change. This is the common way card numbers are shown, and it makes a missing or doubled digit easy to see. The formatter also drops anything that is not a digit and cuts the number off at `CARD_MAX_DIGITS`, so the field can never hold something the check would reject only for its shape.

The watcher changes the same Editable that triggered it, so it would call itself again. A boolean `formattingCard` guards against that: while it is set, `afterTextChanged` returns at once. The watcher also returns early when the formatted text already equals the current text. That stops the loop even without the flag and skips needless work when an edit leaves the text already grouped.

Keeping the cursor in the right place is the fiddly part. If I always put it at the end, the user could not fix a digit in the middle. So, before replacing the text, I count how many digits lie before the cursor. After replacing it, `positionAfterDigits` walks the new text and returns the index just after that many digits. Take typing a fifth digit into "1234": the text becomes "12345" with the cursor at 5, so five digits lie before it. The new text is "1234 5", and the walk returns 6, the end. Now take deleting the space in "1234 5678" with the cursor at 5. The text becomes "12345678" with the cursor at 4, so four digits lie before it. It is regrouped to "1234 5678" with the cursor at 4, just before the space, and a further backspace removes the 4 as the user expects. The cursor value is clamped to the text length before the substring is taken, so an odd selection cannot throw.

With grouping in the field, `cardNum` must not carry the spaces, or the server would get a different shape than before. The map therefore gets the digits-only string that the check used. For any digits-only input that passes the check, the value sent is the same as today. The other differences are that non-digit characters no longer reach the server and numbers that fail the check are not sent.

Trimming applies to the other fields. `bt_finish` reads each value once into a local, `name`, `bank` and `branch` trimmed and `cardDigits` stripped to digits. The checks test those locals, and the map is filled from the same locals, so what is checked is exactly what is sent. The keys `cardNum`, `userName`, `bankName`, `branch`, `authentication` and `doctorId` stay spelled as they are, because the server reads them. The `authentication` and `doctorId` lines do not change at all.

The order of the checks and their existing toasts stay the same: name, card number, bank, sub-branch, each with its current text. One new toast, "银行卡号格式不正确，请核对", sits right after the empty-card check. An empty field still gets "请输入银行卡号", and only a non-empty but impossible number gets the new message. That keeps the two cases apart for the user.

Here are two inputs under the present lines and under the new ones. Name "  ", card "4111111111111111", bank chosen, branch filled: today the request goes out with a blank `userName`. With the new lines the trimmed name is empty and "请输入持卡人姓名" shows. Card "4111 1111 1111 1112" with the other fields valid: today the request is sent with the spaces inside `cardNum`. Now the digits are "4111111111111112", sixteen of them. The Luhn sum is 31, not a multiple of ten, so the new toast shows and nothing is sent. The same number ending in 1 has a sum of 30, passes, and is sent as "4111111111111111".

Some edge cases. A number of 15 or 20 digits fails the length test; the 20-digit case cannot be typed, because the formatter cuts it off. Pasting a number with dashes gives only the digits, grouped. The bank field is a TextView filled by `onActivityResult`, so trimming it changes nothing in normal use. It just keeps the check and the sent value the same. `bankName` is still set by the picker and not read by the request, as its field comment says.

The class comment at the top says the finish button checks that every field is non-empty. The comment in `bt_finish` says text is not trimmed. Both become false, so I rewrite them to describe the trimming, the grouping and the card check. The new field and helper methods get short comments in the file's style. The generated subclass calls `init()` and `bt_finish()` with no arguments, and both keep their signatures. `android.text.Editable` and `android.text.TextWatcher` need imports.

A test should pin down the Luhn helper with known valid and invalid numbers, and the length bounds at 15, 16, 19 and 20 digits. It should check that `formatCardNumber` groups by four, drops non-digits and cuts the number at 19 digits. It should check that `positionAfterDigits` returns the index just after the given number of digits, and the end of the text when fewer digits are present. A form-level test should confirm that a number entered as grouped text reaches the map without spaces.

@@ -2,7 +2,9 @@
  * Form for adding a bank card with name, card number, opening bank and sub-branch. Tapping the
  * bank field starts SelectBankListActivity_ for a result with request code 103, and
  * onActivityResult copies the returned bankName into the field when the result code is 104. The
- * finish button checks that every field is non-empty, then sends them with the stored
+ * card number is grouped in blocks of four digits while it is typed. The finish button trims every
+ * field, checks that none is empty and that the card number has a plausible length and a valid
+ * Luhn check digit, then sends the values (the card number as digits only) with the stored
  * authentication and doctor id through mApi.addBankCard. A reply with code 1 for that method
  * closes the screen, which makes AccountWayActivity reload on resume.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +61,13 @@
      */
     String bankName;
 
+    /** Shortest and longest accepted bank card number, counted in digits. */
+    static final int CARD_MIN_DIGITS = 16;
+    static final int CARD_MAX_DIGITS = 19;
+
+    /** Guards the card number watcher against reacting to its own reformatting. */
+    boolean formattingCard;
+
     @AfterViews
     void init() {
         //选择开户行
@@ -69,26 +80,65 @@
                 startActivityForResult(intent, 103);
             }
         });
+
+        //卡号每四位加一个空格，便于核对
+        ed_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(ed_card.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = getDigits(text.substring(0, cursor)).length();
+                formattingCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingCard = false;
+                ed_card.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     @Click(R.id.bt_finish)
     void bt_finish() {
-        // The checks run in field order and stop at the first empty field, so only one toast
-        // shows. Text is not trimmed, so a name of "  " has length 2 and passes.
-        if (ed_name.getText().toString().length() == 0) {
+        // Every value is trimmed first, so a field holding only spaces counts as empty, and the
+        // card number keeps only its digits. The checks run in field order and stop at the first
+        // problem, so only one toast shows.
+        String name = ed_name.getText().toString().trim();
+        String cardDigits = getDigits(ed_card.getText().toString());
+        String bank = ed_opening_bank.getText().toString().trim();
+        String branch = ed_sub_branch.getText().toString().trim();
+        if (name.length() == 0) {
             Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (ed_card.getText().toString().length() == 0) {
+        if (cardDigits.length() == 0) {
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The grouping spaces are ignored; the digits must form a plausible card number.
+        if (!isValidCardNumber(cardDigits)) {
+            Toast.makeText(this, "银行卡号格式不正确，请核对", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bank check reads the view's text, which onActivityResult fills from the picker.
-        if (ed_opening_bank.getText().toString().length() == 0) {
+        if (bank.length() == 0) {
             Toast.makeText(this, "请选择开户行", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (ed_sub_branch.getText().toString().length() == 0) {
+        if (branch.length() == 0) {
             Toast.makeText(this, "请输入开户支行", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -96,13 +146,76 @@
         // These keys (cardNum, userName, bankName, branch, authentication, doctorId) are the
         // request's field names, so renaming one changes what the server receives.
         HashMap<String, String> map = new HashMap<>();
-        map.put("cardNum", ed_card.getText().toString());
-        map.put("userName", ed_name.getText().toString());
-        map.put("bankName", ed_opening_bank.getText().toString());
-        map.put("branch", ed_sub_branch.getText().toString());
+        map.put("cardNum", cardDigits);
+        map.put("userName", name);
+        map.put("bankName", bank);
+        map.put("branch", branch);
         map.put("authentication", SPUtils.getAuthentication());
         map.put("doctorId", SPUtils.getPersonId_str());
         mApi.addBankCard(map);
+    }
+
+    /** Returns only the ASCII digits of the text, dropping spaces and any other characters. */
+    String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits of the text in blocks of four, keeping at most CARD_MAX_DIGITS digits. */
+    String formatCardNumber(String text) {
+        String digits = getDigits(text);
+        if (digits.length() > CARD_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_MAX_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Index in the formatted text just after the given number of digits. */
+    int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /** Checks the digit count and the Luhn check digit of a digits-only card number. */
+    boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
